Every method in SingletonEngineApi spells out its own lookup of the PrettifyCore singleton before forwarding, and the constructor does the same. The rule for how this class reaches its core is therefore repeated sixteen times, and nothing but a prose comment ties the copies together. Please have that lookup stated once, so each method shows only the call it forwards and a later change to how the core is reached touches one spot. Behaviour must stay exactly as it is: same public methods, arguments and results, same setup order, and the core still looked up freshly on every call.

This class is a thin adapter: each interface method takes its arguments, asks PrettifyCore.getInstance() for the core, and calls the matching lower-case method on it. The constructor does one thing more, calling PrettifyCore.configure(true) before it asks for the instance and hands it the context. Counting the constructor, the expression PrettifyCore.getInstance() appears sixteen times, fifteen of them in the forwarding methods.

Nothing is broken by that, but the repetition hides the only real decision the class makes. What sets this adapter apart is where it gets its core from, and that decision is spread over every method body. Someone who wants to change it has to find and alter sixteen identical fragments, and missing one would leave a single method talking to a differently obtained core. The compiler would not object, because each fragment is valid by itself. The bodies also read worse than they should, since the interesting half of each line, the forwarded call, sits behind the same long prefix.

I want one private static method, core(), that returns PrettifyCore.getInstance(), and I want the constructor and all the forwarding methods to go through it. Each body then becomes core() followed by the call it forwards. Private keeps it out of the class's public surface, and static fits because the lookup uses no state of the adapter object. Its return type is PrettifyCore, which lives in the same package as this class, so no import is needed.

The obvious alternative is a final field filled in the constructor, which would make the bodies just as short. I reject it because it changes when the lookup happens. Today every call asks for the instance again, and the header comment states that as the way the class works. A field would pin whatever object existed at construction time. PrettifyCore has a configure method taking a boolean, so it probably decides something about which instance is handed out, and I would have to check that before relying on the object never changing. A refactor meant to preserve behaviour should not rest on that assumption.

A static field would be worse still. Its initialiser would run when the class is initialised, which is before the constructor body, so getInstance() would be reached ahead of configure(true). The present constructor comment points out precisely that order. With a method, the lookup runs only when it is called, so configure(true) remains the first statement and core().init(context) the second.

Taking an ordinary call first, SetInputFrameByTexture(7, 720, 1280) now evaluates PrettifyCore.getInstance() and then setInputFrameByTexture(7, 720, 1280) on the result, returning the boolean it gets. With the helper, core() evaluates PrettifyCore.getInstance(), the same three ints go to the same method in the same positions, and the same boolean comes back. The only addition is one small private call in between.

InitialiseEngine is the one method that does not simply mirror its parameters. For the arguments "models/a" and true it calls initialiseEngine("models/a", true, null) today, and it must do exactly that afterwards. I keep the null and the comment explaining it, and I resist folding this method into any more general forwarding scheme. A reflective or lambda-based dispatcher could shrink the class further, but it would give up plain typed calls for very little, and RunEngine, which returns nothing, would need separate treatment.

The edge cases are few. Since the lookup is still made on each call, an exception thrown inside getInstance() or inside a forwarded method propagates through the same public method as before, with just one more stack frame in the first case. No catch or check is introduced. Evaluation order is unaffected too: the core is obtained first and the arguments are plain parameters or the null literal, so nothing in them can have side effects. The helper holds no state, so it adds no threading concern beyond whatever getInstance() already has.

Two comments need attention. The header says every method fetches PrettifyCore.getInstance(), which would no longer match what a reader sees in the bodies, so it should point to core() instead while keeping the promise that arguments and results pass through untouched. The constructor comment speaks of the first getInstance() here, and that should be reworded in terms of the first core() lookup. The helper itself deserves a short explanation of why it is a method and not a stored reference, because turning it into a field is the tempting next simplification and the reason against it is not obvious from one line of code.

For callers nothing moves. PGPrettifySDK builds the adapter with new SingletonEngineApi(context) and stores it in mApi; the constructor keeps its signature and its effects, and all interface methods keep their names, parameter types and return types, so that code compiles and behaves as it does now.

If I were to pin this down in a test, I would check that configure(true) comes before the first instance lookup and that init receives the given context. I would check that each method reaches its own counterpart, since the realistic slip in such a mechanical change is crossing two similar names such as getResult and getResultByEGLImage, which both return a ByteBuffer and would compile if swapped. I would also check that InitialiseEngine passes null as its third argument, and that two successive calls perform two lookups, which guards the choice of a method over a field. Such a test probably needs a way to substitute the static singleton, so a careful read of each pair of names is the minimum.

@@ -1,6 +1,6 @@
 /*
- * Implements IPrettifyApi on top of the PrettifyCore singleton. Every method fetches
- * PrettifyCore.getInstance() and forwards its arguments unchanged. The result is returned as-is.
+ * Implements IPrettifyApi on top of the PrettifyCore singleton. Every method fetches the
+ * singleton through core() and forwards its arguments unchanged. The result is returned as-is.
  * All SingletonEngineApi objects therefore share one core and its settings.
  */
 package us.renbenix.prettifyengine;
@@ -16,36 +16,45 @@
 
 
     public SingletonEngineApi(Context context) {
-        // configure(true) is called before the first getInstance() here, and init then receives
+        // configure(true) is called before the first core() lookup here, and init then receives
         // the context.
         PrettifyCore.configure(true);
-        PrettifyCore.getInstance().init(context);
+        core().init(context);
+    }
+
+    /**
+     * The one place where this class obtains its core. The singleton is looked up again on every
+     * call instead of being kept in a field, so no method works on a stored reference and no
+     * lookup happens before the constructor has called configure(true).
+     */
+    private static PrettifyCore core() {
+        return PrettifyCore.getInstance();
     }
 
     @Override
     public boolean InitialiseEngine(String modelPath, boolean enableDof) {
         // The interface's two arguments are forwarded, with null as the core's third argument.
-        return PrettifyCore.getInstance().initialiseEngine(modelPath, enableDof, null);
+        return core().initialiseEngine(modelPath, enableDof, null);
     }
 
     @Override
     public boolean SetSizeForAdjustInput(int width, int height) {
-        return PrettifyCore.getInstance().setSizeForAdjustInput(width, height);
+        return core().setSizeForAdjustInput(width, height);
     }
 
     @Override
     public boolean SetOutputFormat(PGSkinPrettifyEngine.PG_PixelFormat format) {
-        return PrettifyCore.getInstance().setOutputFormat(format);
+        return core().setOutputFormat(format);
     }
 
     @Override
     public boolean SetSkinSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm pgSoftenAlgorithm) {
-        return PrettifyCore.getInstance().setSkinSoftenAlgorithm(pgSoftenAlgorithm);
+        return core().setSkinSoftenAlgorithm(pgSoftenAlgorithm);
     }
 
     @Override
     public boolean SetInputFrameByNV21(byte[] data, int width, int height) {
-        return PrettifyCore.getInstance().setInputFrameByNV21(data, width, height);
+        return core().setInputFrameByNV21(data, width, height);
     }
 
     /**
@@ -53,52 +62,52 @@
      */
     @Override
     public boolean SetInputFrameByTexture(int textureID, int width, int height) {
-        return PrettifyCore.getInstance().setInputFrameByTexture(textureID, width, height);
+        return core().setInputFrameByTexture(textureID, width, height);
     }
 
     @Override
     public void RunEngine() {
-        PrettifyCore.getInstance().runEngine();
+        core().runEngine();
     }
 
     @Override
     public boolean SetColorFilterStrength(int strength) {
-        return PrettifyCore.getInstance().setColorFilterStrength(strength);
+        return core().setColorFilterStrength(strength);
     }
 
     @Override
     public boolean SetSkinColor(float offsetR, float offsetG, float offsetB) {
-        return PrettifyCore.getInstance().setSkinColor(offsetR, offsetG, offsetB);
+        return core().setSkinColor(offsetR, offsetG, offsetB);
     }
 
     @Override
     public boolean SetOutputOrientation(PGSkinPrettifyEngine.PG_Orientation orientation) {
-        return PrettifyCore.getInstance().setOutputOrientation(orientation);
+        return core().setOutputOrientation(orientation);
     }
 
     @Override
     public boolean SetSkinSoftenStrength(int strength) {
-        return PrettifyCore.getInstance().setSkinSoftenStrength(strength);
+        return core().setSkinSoftenStrength(strength);
     }
 
     @Override
     public ByteBuffer SkinSoftenGetResult() {
-        return PrettifyCore.getInstance().getResult();
+        return core().getResult();
     }
 
     @Override
     public ByteBuffer SkinSoftenGetResultByEGLImage() {
-        return PrettifyCore.getInstance().getResultByEGLImage();
+        return core().getResultByEGLImage();
     }
 
     @Override
     public int GetOutputTextureID() {
-        return PrettifyCore.getInstance().getOutputTextureId();
+        return core().getOutputTextureId();
     }
 
     @Override
     public boolean SetColorFilterByName(String name) {
-        return PrettifyCore.getInstance().setColorFilterByName(name);
+        return core().setColorFilterByName(name);
     }
 
 }
